The during-call task title always accepts up to 160 characters, and its counter always reads "/160". A host that needs a shorter or longer title cannot say so. Please let the host set the limit through a `maxLetters` property on `DuringCallTaskTitleView`, at any time, including after text has been entered. The input cap and the counter must always show the same limit. Text that is already longer than a new limit must not be cut off. A limit of zero or less should be rejected with an `IllegalArgumentException`. Hosts that set nothing must keep 160.

The number 160 currently lives in two independent places. The `init` block installs `InputFilter.LengthFilter(160)` on `suggestedEditText`, and `updateLettersCounter` builds its text as `"${text.length}/160"`. Nothing connects the two literals, and neither can be reached from outside the class. A host that wants a title of at most 40 characters could replace the filter through the public `binding`, but the counter would go on promising 160. The need is therefore for one value that both the filter and the counter read.

I make that value a mutable property, `maxLetters`, rather than a constructor parameter. The header comment says that the host already sets `listener`, `enabledProvider` and `resetAction` as plain vars, so a property matches how this class is configured. It also allows the limit to change while the window is open, which a constructor argument would not. `DuringCallTabsPresenter` builds the view with three arguments, and `DuringCallTaskTabController` takes the finished object. Both continue to compile and get a limit of 160, because the constructor is untouched and the property has a default.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so I declare `maxLetters` directly after `binding`. Its setter needs `binding`, and the `init` block needs the limit. The initialiser writes the backing field without calling the setter, so the first filter still has to be installed from `init`. I move that assignment into a small private function that both `init` and the setter call, so that they cannot drift apart.

The setter has to do two things after storing the value: install a new filter and redraw the counter. The counter would otherwise stay stale until the next keystroke. There is a trap here, because `updateLettersCounter` has an empty string as its default argument. Calling it without an argument is right in `init`, but in the setter it would show zero even when a title is present. The setter therefore passes the field's current text. `EditText.text` can be nullable in Kotlin, depending on the widget class, so I convert it with `orEmpty()`, which avoids counting the letters of the word "null".

Take the title "Call back", which has 9 characters. Under the present lines the counter reads "9/160", and there is no way to ask for anything else. With the new property set to 40, the same title gives "9/40" immediately, and the field accepts 31 more characters. If the host never touches the property, the counter still reads "9/160" and the filter still stops at 160.

The less obvious case is lowering the limit below the length of the existing text. With "Send invoice", 12 characters, and a new limit of 10, the counter goes from "12/160" to "12/10". A `LengthFilter` only judges incoming changes, so the existing text stays as it is. Further typing is blocked, while deleting still works, and typing resumes once the title is under 10 characters. I considered trimming the text in the setter, but that would silently discard something the user wrote during a call. The counter already shows clearly that the title is too long.

A limit of zero or a negative number would leave a field that accepts no text at all, which can only be a programming mistake. The setter rejects it with `require` before it stores anything, so a failed assignment leaves the previous limit, filter and counter intact. The default of 160 moves into a private constant, which leaves a single place that defines it. The comments that state the fixed limit as a fact also need to mention the property.

A test should check that an untouched view shows "0/160" and accepts exactly 160 characters. It should then set the limit with text present and check the counter without any typing, raise the limit again and confirm that more input is accepted, and cover the "12/10" case with the text unchanged. Finally, assigning 0 should throw and leave the previous limit in force.

@@ -1,6 +1,7 @@
 /*
  * Controls the during-call task title inside a floating window: it inflates the title layout, caps
- * input at 160 characters and shows a running count. Reading view wires up the edit field. The IME
+ * input at maxLetters characters, 160 by default, and shows a running count. The host can change
+ * that limit at any time. Reading view wires up the edit field. The IME
  * Done action goes to the view model's onDoneClicked, text changes refresh the counter, and
  * touches turn the cursor on. In right-to-left locales, swipe handling is also attached using
  * listener, enabledProvider and resetAction. The host sets these three plain vars, ideally before
@@ -45,6 +46,20 @@
     val binding: ViewDuringCallTaskTitleBinding = ViewDuringCallTaskTitleBinding.bind(containerView)
 
     /**
+     * Highest number of characters the title accepts, also shown as the second number of the
+     * counter. It must be positive and can be changed at any time. Text that is already longer
+     * than a new limit is kept; the user can then only shorten it until it fits again.
+     */
+    var maxLetters: Int = DEFAULT_MAX_LETTERS
+        set(value) {
+            require(value > 0) { "maxLetters must be positive, but was $value" }
+            field = value
+            applyLengthFilter()
+            // The text has not changed, so no text listener would refresh the counter here.
+            updateLettersCounter(binding.suggestedEditText.text?.toString().orEmpty())
+        }
+
+    /**
      * Passed to the RTL swipe handling as the value it holds when view is read, so later
      * reassignments are not seen there.
      */
@@ -63,7 +78,7 @@
 
     init {
         // Setup the EditText
-        binding.suggestedEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(160))
+        applyLengthFilter()
         // Uses the default empty text, so the counter starts at 0/160 before any typing.
         updateLettersCounter()
     }
@@ -124,11 +139,24 @@
     }
 
     /**
-     * For example, the text "Call back" gives "9/160".
+     * For example, the text "Call back" gives "9/160" with the default limit and "9/40" when
+     * maxLetters is 40.
      */
     @SuppressLint("SetTextI18n")
     private fun updateLettersCounter(text: String = "") {
-        binding.lettersNumber.text = "${text.length}/160"
+        binding.lettersNumber.text = "${text.length}/$maxLetters"
+    }
+
+    /**
+     * Replaces the filter of the EditText with one for the current maxLetters. The filter only
+     * checks later changes, so text already in the field is not cut.
+     */
+    private fun applyLengthFilter() {
+        binding.suggestedEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLetters))
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LETTERS = 160
     }
 
 }
